The binary reader always reverses the bytes of multi-byte values. That suits the font tables we parse today, but data stored in the opposite byte order cannot be read properly: integers, floats and characters all come back with their bytes the wrong way round, and the caller has to flip each value again by hand.

Let whoever creates a reader choose whether multi-byte values are reversed or left in the order the underlying reader gives. The choice must apply consistently to every read that reverses bytes now. Readers created the existing way must behave exactly as they do today.

The reversal is hard-wired into each typed read. readInt, readInt64 and readInt16 hand the underlying value straight to ByteOrder2.swap, readUInt32 uses ByteOrder2.swapUnsigned, and readSingle and readChar fetch raw bytes and run SystemArray.reverse over them before decoding. Nothing in those methods consults any state, so a reader has exactly one byte order for its whole life, and nobody can ask for the other.

That is right for the present callers. The cmap, glyph, head and OS/2 table code all read through this class, and font tables store the most significant byte first. The class itself is a general reader of primitive values, though, and for data laid out the other way it does harm: it undoes an order that was already correct. The only workaround is to swap each result a second time at the call site, which is easy to forget for one field.

A concrete case helps. I assume the underlying reader takes the least significant byte first, which is probably so given that the swap yields correct font values. For the bytes 00 01 02 03, stream.readInt32 then gives 0x03020100 and the swap turns it into 0x00010203, or 66051. A reader told not to reverse returns 0x03020100 itself, or 50462976. With the default, the result stays 66051.

The float path shows the same thing. The bytes 00 00 80 3F are 1.0 with the least significant byte first. Today readSingle reverses them to 3F 80 00 00 before ByteConverter.readFloat, and on the same assumption about order that decodes to a tiny number close to zero instead of 1.0. Without the reversal the four bytes reach the decoder as they stand and give 1.0. In the default mode, 3F 80 00 00 in the stream still gives 1.0.

I want the choice made at construction, as a boolean next to the input stream. The alternative is a second family of methods, one unreversed twin for each typed read, but that pushes the decision back to every call and lets one parser mix orders by accident. A setter would allow switching midway, yet nothing here needs it, and a reader whose order changes under a parser is harder to reason about. I phrase the flag in terms of reversing, not of big or little endian, because reversing is what the code actually does; the absolute order depends on the underlying reader.

The new constructor delegates to the one that takes only the stream and then records the flag. The field starts out as true, so a reader built from just a stream, as the font reader does, keeps reversing without that constructor needing any change. Passing true explicitly is the same as using the short form.

For the signed integers I read the value once into a local and swap it only if the flag is set, so the stream advances by the same amount in both modes. readUInt16 is built on readInt16 with a 0xFFFF mask, so it follows the choice with no logic of its own, and I say so in a comment. For the bytes FF FE it gives 65534 when reversing and 65279 when not, again assuming least significant byte first underneath.

readUInt32 needs a little more thought. It returns an int, and callers that want the unsigned value mask it themselves, as the OS/2 table code does with 0xFFFFFFFFL. In the unreversed case I read the four bytes with stream.readInt32, which supplies the bit pattern already in the method's return type, so no narrowing is involved. A caller's mask works the same way in either mode. The reversing branch keeps the existing swapUnsigned call as it is.

readSingle and readChar repeat the same fetch-and-reverse step, and making both conditional would mean writing the same test twice. I move that step into one private helper that reads the requested count and reverses only when asked. I leave readBytes itself alone: it hands back raw data, glyph bytes among it, which must never be reordered. Three comments also stop being true and have to be reworded: the one in readInt saying each value is swapped, the one in readSingle saying the four bytes are reversed, and the summary of readChar promising a reversal.

Tests should read the same bytes through both kinds of reader and compare every multi-byte method: readInt, readInt64, readInt16, readUInt16, readUInt32, readSingle and readChar. Inputs should not be palindromic, and at least one should have the high bit set so that the masking in readUInt16 is exercised. A further case should check that the stream position after each read is identical in both modes, and that a reader built from the stream alone matches one built with true. That last comparison is what protects the font parsing.

@@ -11,8 +11,26 @@
 /// </summary>
 public class BinaryReader {
     private ContextReader stream;
+    // True when the bytes of multi-byte values are reversed; this is the default unless the
+    // creator of the reader chooses otherwise.
+    private boolean reverseByteOrder = true;
 
     private BinaryReader() {
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the class that is based on the specified stream 
+    /// and either reverses the bytes of multi-byte values or leaves them as they are.
+    /// </summary>
+    /// 
+    /// <param name="input">The input stream.</param>
+    /// <param name="reverseByteOrder">
+    /// true to reverse the bytes of each multi-byte value, which is the default; 
+    /// false to keep the byte order the underlying reader gives.
+    /// </param>
+    public BinaryReader(ByteStream input, boolean reverseByteOrder) {
+        this(input);
+        this.reverseByteOrder = reverseByteOrder;
     }
 
     /// <summary>
@@ -43,9 +61,10 @@
     /// A 4-byte signed integer read from the current stream.
     /// </returns>
     public final int readInt() {
-        // Each value is passed through ByteOrder2.swap, reversing the byte order the underlying
-        // reader gives.
-        return ByteOrder2.swap(stream.readInt32());
+        // The value is passed through ByteOrder2.swap only when this reader reverses byte order;
+        // otherwise it stays as the underlying reader gives it.
+        int value = stream.readInt32();
+        return reverseByteOrder ? ByteOrder2.swap(value) : value;
     }
 
     /// <summary>
@@ -58,7 +77,8 @@
     /// </returns>
     @UnmanagedAttribute(enabled = false)
     public final long readInt64() {
-        return ByteOrder2.swap(stream.readInt64());
+        long value = stream.readInt64();
+        return reverseByteOrder ? ByteOrder2.swap(value) : value;
     }
 
     /// <summary>
@@ -70,10 +90,12 @@
     /// A 2-byte signed integer read from the current stream.
     /// </returns>
     public final short readInt16() {
-        return ByteOrder2.swap(stream.readInt16());
+        short value = stream.readInt16();
+        return reverseByteOrder ? ByteOrder2.swap(value) : value;
     }
 
     public final int readUInt16() {
+        // Built on readInt16, so the chosen byte order applies here too.
         return readInt16() & 0xFFFF;
     }
 
@@ -87,7 +109,8 @@
     /// </returns>
     @UnmanagedAttribute(enabled = false)
     public final int readUInt32() {
-        return ByteOrder2.swapUnsigned(stream.readUInt32());
+        // Without the swap the four bytes are read directly as the int this method returns.
+        return reverseByteOrder ? ByteOrder2.swapUnsigned(stream.readUInt32()) : stream.readInt32();
     }
 
     /// <summary>
@@ -99,9 +122,8 @@
     /// A 4-byte floating point value read from the current stream.
     /// </returns>
     public final float readSingle() {
-        byte[] bytes = readBytes(4);
-        // Reverses the four bytes before decoding, matching the swap used by the integer reads.
-        SystemArray.reverse(SystemArray.wrap(bytes));
+        // The four bytes are reversed before decoding exactly when the integer reads swap theirs.
+        byte[] bytes = readValueBytes(4);
         return ByteConverter.readFloat(bytes, 0);
     }
 
@@ -118,7 +140,7 @@
     }
 
     /// <summary>
-    /// Reads a 2-byte character from the current stream, reversing its byte order, 
+    /// Reads a 2-byte character from the current stream in the chosen byte order 
     /// and advances the current position of the stream by two bytes.
     /// </summary>
     /// 
@@ -126,10 +148,23 @@
     /// A character read from the current stream.
     /// </returns>
     public final char readChar() {
-        byte[] bytes = readBytes(2);
-        // Same byte reversal as readSingle, for two bytes.
-        SystemArray.reverse(SystemArray.wrap(bytes));
+        // Same byte handling as readSingle, for two bytes.
+        byte[] bytes = readValueBytes(2);
         return ByteConverter.readChar(bytes, 0);
+    }
+
+    /// <summary>
+    /// Reads the bytes of a single value, reversing them if this reader reverses 
+    /// byte order.
+    /// </summary>
+    private byte[] readValueBytes(int count) {
+        byte[] bytes = readBytes(count);
+
+        if (reverseByteOrder) {
+            SystemArray.reverse(SystemArray.wrap(bytes));
+        }
+
+        return bytes;
     }
 
     /// <summary>
